When the server says a material requisition needs no approval, submitting the form saves it on the spot. The user gets no chance to check what is about to leave the storeroom, whereas a requisition that needs approval opens a dialog first. A mistaken tap, or a row still set to 0, therefore goes straight through.

Before such a direct save, ask the user to confirm. State the storeroom when it is known, how many material rows are included and how many of them have a count of 0. Cancelling must save nothing and keep the form as entered. The approval path stays as it is.

The decision sits in the response handler inside `submit`. Once the response has code 200 and a `data` object, `ckSpStatus` is compared with 1. If it is 1, `showAudit` becomes true and the audit dialog opens. For any other value, the handler calls `save()` directly. The two branches therefore treat the user very differently: one puts a dialog between the tap and the result, and the other puts nothing there.

That matters because of what is being saved. The rows carry a `procureCount`, and the form is about taking stock out of a storeroom, so undoing a wrong save probably means work for somebody else. The user also cannot know beforehand which branch the server will choose. Someone used to seeing the audit dialog may expect one more step and not get it. The need is for a last look on the branch that has none.

I put the question exactly where `save()` is called now, in a new local function, `confirmSave`. Asking at the start of `submit` would be simpler to describe, but then a requisition that needs approval would show two dialogs in a row. Putting the question inside `save` itself has the same flaw, because `auditConfirm` is built around `save` and the user has already confirmed in the audit dialog by then. Keeping `save` unchanged and wrapping only the direct call avoids both problems.

Reusing the audit dialog with different text is another possibility, since `showAudit` is already at hand. I reject it because that dialog is for approval, and its confirm handler probably puts approval data into `formData`. A plain `showModal` is enough here. `ShowModalOptions` should come from the same prompt module as `ShowToastOptions`, so the change needs two imports and no new component. The build has to confirm that import path for the SDK version in use.

The dialog should say something worth reading, otherwise people dismiss it without thinking. The material rows live in two lists, `taskMaterialOutBLInfoList` and `taskMaterialOutInfoList`, so the row count is the sum of both sizes. I do not add up the quantities themselves, because different materials can have different units and the total would mean nothing. What I do count is the rows whose `procureCount` is zero. Such a row may be deliberate, for instance when nothing is taken of one material this time, so I report it and do not block it.

`procureCount` is read as a string, so the zero check parses it with `toDoubleOrNull()` and compares the result with 0.0. That way "0", "0.0" and "0.00" all count as zero, while text that is not a number gives null and is not counted. Blank counts should not reach this point, because `submit` rejects them before asking the server. If one did, it would also parse to null, and the message would simply not mention it.

Take a response with code 200 and `ckSpStatus` 0, a storeroom named 一号库, three rows in `taskMaterialOutBLInfoList` with counts "5", "2" and "0", and an empty second list. Under the present lines the comparison with 1 is false and `save()` runs immediately. Under the new lines a dialog appears with the text "一号库：共3条物料，其中1条本次出库数量为0，确认提交吗？", and `save()` runs only after the user confirms. With `ckSpStatus` 1 and the same rows, both versions set `showAudit.value` to true, and the new dialog never appears.

Two edge cases shape the wording. If both lists are empty, "共0条物料" would read oddly, so the text becomes "没有选择物料" and the user can go back and choose some. I do not turn that case into a refusal, because that would be a new validation rule and not a confirmation. If `storeroomName` is an empty string, the prefix is left out, so the message does not begin with a lone colon. The title comes from `pageTitle.value`, which keeps the dialog consistent with the page if the load hook changes that title, as it probably can.

Cancelling needs no code of its own. The success callback checks `res.confirm` and does nothing when it is false, and `confirmSave` only reads `formData`, so the entered values remain as they are. The header comment and the comment above the `ckSpStatus` check both say that the other branch saves directly. Both would become false, so they have to describe the confirmation. `ProjectCenterSetup` is assigned to the page's `setup` property, and its signature is untouched, so that assignment still compiles.

A test should pin down four things: `ckSpStatus` 0 leads to no save before confirmation and exactly one save after it; cancelling leads to no save and leaves `formData` unchanged; `ckSpStatus` 1 opens the audit dialog only; and the message is right for rows spread over both lists, for counts of "0" and "0.00", for no rows at all and for an empty storeroom name. It is also worth checking by hand that the save request really sends the rows of both lists, since the stated row count relies on that.

@@ -3,14 +3,16 @@
  * column-header lists for the material tables, and handlers for choosing a project, a storeroom
  * and materials. All of these handlers read and write the same `formData`. Submitting validates
  * the form, checks that every material row has an outbound count, and asks the server whether
- * approval is needed. It then either opens the audit dialog or saves. The load hook and the render
- * function receive the same state and handlers.
+ * approval is needed. It then either opens the audit dialog or shows a summary of the requisition
+ * and saves once the user confirms it. The load hook and the render function receive the same
+ * state and handlers.
  */
 package uni.UNIEF8FB58
 
 import io.dcloud.uniapp.extapi.`$on`
 import io.dcloud.uniapp.extapi.navigateBack
 import io.dcloud.uniapp.extapi.navigateTo
+import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.framework.onLoad
@@ -23,6 +25,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsArrayOf
+import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /* ========== setup ========== */
@@ -159,6 +162,43 @@
                     }
                     )
                 }
+        // Used only when no approval is needed. The approval path has the audit dialog, so `save`
+        // itself must not ask again.
+        val confirmSave = fun(){
+                    // `submit` has already rejected blank counts. "0" and "0.00" are both zero; text
+                    // that is not a number is not counted as zero.
+                    val isZeroCount = fun(item: UTSJSONObject): Boolean {
+                        return (item.getString("procureCount") ?: "").toDoubleOrNull() == 0.0
+                    }
+                    val blList = formData.taskMaterialOutBLInfoList
+                    val outList = formData.taskMaterialOutInfoList
+                    val rowCount = blList.size + outList.size
+                    val zeroCount = blList.filter(isZeroCount).size + outList.filter(isZeroCount).size
+                    var content = ""
+                    if (formData.storeroomName != "") {
+                        content += formData.storeroomName + "："
+                    }
+                    if (rowCount == 0) {
+                        content += "没有选择物料"
+                    } else {
+                        content += "共" + rowCount + "条物料"
+                    }
+                    // A zero count is allowed, so it is only pointed out here.
+                    if (zeroCount > 0) {
+                        content += "，其中" + zeroCount + "条本次出库数量为0"
+                    }
+                    content += "，确认提交吗？"
+                    showModal(ShowModalOptions(
+                        title = pageTitle.value,
+                        content = content,
+                        success = fun(res){
+                            // Cancelling leaves the page and `formData` as they are.
+                            if (res.confirm) {
+                                save()
+                            }
+                        }
+                    ))
+                }
         val materClick = fun(ma: UTSJSONObject){
                     // A missing `materialId` yields a URL ending in `id=`.
                     val mid = ma.getString("materialId") ?: ""
@@ -190,12 +230,13 @@
                             val da = e.getJSON("data")
                             if (numberEquals(e.getNumber("code"), 200) && da != null) {
                                 // `ckSpStatus` 1 opens the audit dialog, whose confirm handler was
-                                // built around `save`; any other value saves at once; a non-200
-                                // code or missing `data` does nothing.
+                                // built around `save`; any other value asks the user to confirm a
+                                // summary and then saves; a non-200 code or missing `data` does
+                                // nothing.
                                 if (numberEquals(da.getNumber("ckSpStatus"), 1)) {
                                     showAudit.value = true
                                 } else {
-                                    save()
+                                    confirmSave()
                                 }
                             }
                         }
